A parent parameter can be given children, but nothing can ever be taken away short of clearing all of them. Code that wants to prune one child from the tree has only one option: changing the list returned by getParameters(). That leaves the name lookup behind, so getChildParameter can still return a child that is no longer in the list. I want a supported way to remove a specific child, or every child with a given name. Name lookup must stay consistent afterwards: if duplicates exist, the next remaining child of that name becomes the one found.

A parent parameter keeps its children twice. The `children` map indexes them by name, and the `childList` list keeps every child in insertion order. The comment in `addChildParameter` spells out the rule between the two: the map keeps only the first parameter for a given name, and the list keeps all of them. Both are created lazily on the first add. Both go back to `null` in `clearChildParameters`, and that method is the only removal operation the class offers.

This is a real gap for a class whose whole job is to hold a subtree. The TODO above `getParameters` already admits the two collections are loosely coupled. `getParameters` hands out the live `childList`, so a caller who wants to drop one child can only do it by mutating that list directly. Once they do, the map is stale.

Take a parent with three children added in order: `a1` named "a", `b` named "b", and `a2` named "a". The list is [a1, b, a2] and the map is {a→a1, b→b}. If a caller removes `a1` through `getParameters().remove(a1)`, the list becomes [b, a2] and `getNumChildren` reports 2. But `getChildParameter("a")` still returns `a1`, which is no longer part of the tree, while `a2` can no longer be found by name at all. Name lookup through `getChildParameter` is how the variation tree resolver and the template code probably walk paths, so that stale entry would send them to a detached node.

What I want is two removal operations that own the consistency rule. The first, `removeChildParameter(VisParameter)`, removes one specific child instance. The second, `removeChildParameters(String)`, removes every child carrying a name and returns the removed children in their original order. The second method covers the common "drop this tag" case without forcing the caller to know about duplicates. The first covers the precise case where one of several same-named siblings has to go.

For removing a specific child, I compare by identity with `==` while iterating, not with `List.remove(Object)`. `remove(Object)` would go through whatever `equals` `VisParameter` defines. If that is ever name- or value-based, it could remove the wrong one of two look-alike siblings. Deep copies produced by `getCopyOfParameter` are distinct objects that may well compare equal, which makes the risk real in this tree. Identity is the only notion of "this child" that cannot be confused. I stop after the first match, because the same instance is not expected twice in one parent.

Keeping the map right after a single removal is the subtle part. If the removed child is not the one the map holds for its name, the map needs no change; removing `a2` in the example leaves {a→a1, b→b} correct. If it is the mapped child, the map entry has to move to the earliest remaining child with that name. Otherwise the documented "first one wins" rule breaks. A small private helper handles that: it drops the entry, then scans `childList` in order and re-puts the first child whose name matches. Scanning the list is linear, but this only happens on a removal that hits the indexed child, and child lists here are small tree levels.

For removal by name, every matching child leaves the list, so the map entry is simply removed. No promotion is possible because nothing with that name remains.

Names can be `null`. The template root is created with a `(String) null` name, and `HashMap` accepts a null key, so a null-named child is legal in both collections today. Name comparisons in the new code therefore go through a null-safe static helper instead of calling `equals` on a possibly null name. `children.get(null)` and `children.remove(null)` already behave as expected for the map side.

When the last child goes away, I want the object to end up in the same state a fresh or cleared parent is in: both fields `null`. `getParameters` returns `null` in that state today. Callers that check `hasChildren()` or `getNumChildren()` first behave identically either way, but anything that tests `getParameters()` against `null` should not see a new third state, an empty list. I reset the two fields directly in a private helper instead of calling `clearChildParameters`. Subclasses such as the variable and scope parameters could override that public method with extra behaviour that a single removal should not trigger.

I considered making `getParameters` return an unmodifiable view so nobody could bypass the map again. That would change what existing callers get. They may rely on the live list today, and what callers do now must keep working. So the list stays live, and I rewrite the TODO into a comment telling callers to use the removal methods instead of mutating the list. I also add a short note on the two fields stating the invariant the methods maintain, because that invariant is the whole reason the removal logic is more than a one-liner.

The rule stated in `addChildParameter` needs a small rewording. After a removal, the map holds the first *remaining* child of a name, not necessarily the first ever added. `getChildParameter` gets a javadoc saying the same, since that is where callers will look. `clearChildParameters` gets a javadoc pointing to the finer-grained alternatives. The only import needed is `java.util.Iterator`, for safe removal during iteration.

Both new methods return something useful and never throw. `removeChildParameter` returns whether the instance was found, and returns `false` for a `null` argument or a parent with no children. `removeChildParameters` always returns a list, which is empty when nothing matched. Nothing existing changes: adding, copying, lookup, counting and the copy constructors behave exactly as before, because they never touch the new code paths.

With the example parent [a1, b, a2], the new behaviour is as follows. `removeChildParameter(a1)` returns true and leaves the list [b, a2] and the map {a→a2, b→b}, so `getChildParameter("a")` now yields `a2`. Calling `removeChildParameter(a1)` again returns false. `removeChildParameters("a")` on the original parent returns [a1, a2] and leaves [b] with map {b→b}. Following that with `removeChildParameter(b)` returns true, and `getParameters()` returns `null` with `hasChildren()` false.

A test should pin down several cases. Promotion must pick the earliest remaining duplicate, not the last. Removing a non-indexed duplicate must leave lookup untouched. Identity matters: a deep copy of a child must not be removed in its place. Null-named children must be removable. Removing the final child must return both collections to `null`, matching a cleared parent. Removing from a childless parent must simply report nothing removed.

@@ -3,6 +3,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -90,7 +91,7 @@
 			childList = new ArrayList<VisParameter>();
 		}
 		
-		// The map keeps only the first parameter for a given name; the list keeps all of them.
+		// The map keeps only the first (remaining) parameter for a given name; the list keeps all of them.
 		if (!children.containsKey(param.getName()))
 			children.put(param.getName(), param);
 		
@@ -102,6 +103,11 @@
 		addChildParameter(VisParentParameter.getCopyOfParameter(param));
 	}
 
+	/**
+	 * Looks up a child by name.  When several children share a name, the earliest remaining one is returned.
+	 * @param name
+	 * @return the child, or null if there is no child with that name
+	 */
 	public VisParameter getChildParameter(String name)
 	{
 		if (children != null)
@@ -112,13 +118,88 @@
 		return null;
 	}
 	
-	// TODO: Interlock this better with the child Map
+	/**
+	 * Removes a specific child parameter instance from this parameter.  Children are matched by identity, so a
+	 * copy of a child is never removed in its place.  If the removed child was the one returned by name lookup,
+	 * the next remaining child with the same name (in insertion order) takes its place.
+	 * @param param the child to remove
+	 * @return true if the child was found and removed
+	 */
+	public boolean removeChildParameter(VisParameter param)
+	{
+		if (childList == null || param == null)
+		{
+			return false;
+		}
+		
+		boolean removed = false;
+		Iterator<VisParameter> iterator = childList.iterator();
+		while (iterator.hasNext())
+		{
+			if (iterator.next() == param)
+			{
+				iterator.remove();
+				removed = true;
+				break;
+			}
+		}
+		
+		if (removed)
+		{
+			if (children.get(param.getName()) == param)
+			{
+				reindexChildName(param.getName());
+			}
+			releaseEmptyChildCollections();
+		}
+		
+		return removed;
+	}
+	
+	/**
+	 * Removes every child parameter with the given name.
+	 * @param name the name of the children to remove (may be null)
+	 * @return the removed children in insertion order; empty if none matched
+	 */
+	public List<VisParameter> removeChildParameters(String name)
+	{
+		List<VisParameter> removed = new ArrayList<VisParameter>();
+		
+		if (childList == null)
+		{
+			return removed;
+		}
+		
+		Iterator<VisParameter> iterator = childList.iterator();
+		while (iterator.hasNext())
+		{
+			VisParameter child = iterator.next();
+			if (isSameName(child.getName(), name))
+			{
+				iterator.remove();
+				removed.add(child);
+			}
+		}
+		
+		if (!removed.isEmpty())
+		{
+			children.remove(name);
+			releaseEmptyChildCollections();
+		}
+		
+		return removed;
+	}
+	
+	// Callers should use the remove methods rather than mutating this list, so the child Map stays consistent.
 	public List<VisParameter> getParameters() 
 	{
 		// The list keeps the children in insertion order
 		return childList;
 	}
 
+	/**
+	 * Removes all children.  Use removeChildParameter or removeChildParameters to remove only some of them.
+	 */
 	public void clearChildParameters()
 	{
 		children = null;
@@ -205,6 +286,45 @@
 		}
 	}
 	
+	/**
+	 * Points the name map at the earliest remaining child with the given name, or drops the entry if none remains.
+	 * @param name
+	 */
+	private void reindexChildName(String name)
+	{
+		children.remove(name);
+		
+		for (VisParameter child : childList)
+		{
+			if (isSameName(child.getName(), name))
+			{
+				children.put(name, child);
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Returns the child collections to their initial empty state once the last child has been removed.
+	 */
+	private void releaseEmptyChildCollections()
+	{
+		if (childList != null && childList.isEmpty())
+		{
+			children = null;
+			childList = null;
+		}
+	}
+	
+	private static boolean isSameName(String first, String second)
+	{
+		if (first == null)
+			return second == null;
+		
+		return first.equals(second);
+	}
+	
+	// Invariant: children maps each name to the earliest child in childList with that name; both are null when empty.
 	protected Map<String, VisParameter> children = null;
 	protected List<VisParameter> childList = null;
 }
